The MBean proxy can only read attributes and call operations, and it has no sensible way to pass MBeans back in. A setter such as setNotes(value) on one of the WL9 interfaces is sent as an operation named "setNotes", which the server most probably does not have. An MBean view passed as an argument goes out as a local proxy object, with its interface class name in the signature, and the server cannot know either. Attribute writes should work through setters, and MBean views given as arguments or written values should reach the server as the MBeans they stand for.

Today invoke sorts every call by method name and argument count. A find…ByName call with one argument searches a collection attribute. A get or is call with no arguments reads an attribute. Everything else becomes myConnection.invoke with the method name as the operation name. A setter with one argument therefore reaches the last branch. setNotes("x") would call the operation "setNotes" with signature java.lang.String. An MBean that has Notes as a writable attribute probably has no such operation, so the call fails on the server and the value is never written. The proxy can read but not write, and that gap matters as soon as a WL9 interface declares a setter.

The second gap is the reverse of wrap. wrap turns returned ObjectNames into proxies of the declared interface, so callers deal only in views. When a caller passes one of those views back in, for example to an operation declared with a parameter of some *WL9MBean interface type, the loop copies args[i] unchanged. The value sent is the local java.lang.reflect.Proxy instance, and the signature entry is paramTypes[i].getName(), the local interface name. Neither means anything to the remote MBean server. The only translation done now is the special case that sends a WebLogicTarget as its name with java.lang.String in the signature.

I want one conversion for outgoing values, used by both the new setter path and the operation path. It turns a WebLogicTarget into its name, a view into the ObjectName behind it, and an array of views into an ObjectName[]. Its partner computes the signature entry from the declared parameter type: java.lang.String for WebLogicTarget, javax.management.ObjectName for a view type, and the ObjectName[] class name for an array of view type. Any other type keeps its own name. The WebLogicTarget rule stays exactly as it is, only moved into the shared helpers, so deploy(String, String, WebLogicTarget, boolean, String) still produces java.lang.String, java.lang.String, java.lang.String, boolean, java.lang.String.

Deciding what counts as a view type needs care. wrap uses type.isInterface() for return values, which is fine there because the value is known to be an ObjectName. For parameters the same test would be wrong: a parameter declared as some plain library interface would suddenly get javax.management.ObjectName in its signature, which would break operations that work today. The class comment says the views come from the *WL9MBean interfaces, so I restrict the rule to interfaces whose simple name ends with "WL9MBean". Parameters of every other type keep their current signature and value.

For the ObjectName itself, I check that the value is a proxy class whose invocation handler is a WL9MBeanProxy and read its myName. A static helper in the same class can read that private field. A null view maps to a null ObjectName, and an array with null entries keeps them as nulls. A non-null value of a view type that is not one of our proxies cannot be translated, so I throw IllegalArgumentException. The message uses the value's class name rather than the value itself, because string concatenation on a real view would call toString through this handler and send it to the server as an operation.

Setters get their own branch after the is branch. It requires the name to start with "set", exactly one argument, and a void return type. The void check keeps any set-prefixed operation that returns a result going through invoke as it does today. The branch writes new Attribute(name.substring(3), converted value) through myConnection.setAttribute and returns null. That matches what wrap already gives void methods, which yield null. It needs an import of javax.management.Attribute. The converted value comes from the same helper with paramTypes[0] as the declared type, so setting a view-typed attribute writes an ObjectName.

Another approach suggested by the code would be a second special case inside the loop, next to the WebLogicTarget one, for proxies. That leaves the setter path to repeat the logic and keeps the signature choice spread across inline ternaries. Two small helpers called from both places read better.

With the new lines, setNotes("x") sets attribute Notes to "x" and invokes nothing. Take a hypothetical operation declared as addServer(ServerWL9MBean), called with a view of com.bea:Name=A,Type=Server. Today it sends the proxy object with the interface name in the signature. After the change it sends the ObjectName com.bea:Name=A,Type=Server with signature javax.management.ObjectName. A getter, an is call, a find call or an operation with only String and primitive parameters behaves as before. Another visible change for callers is that a one-argument void set… method now writes an attribute instead of invoking an operation.

I also update the header comment so it mentions the reverse mapping for arguments. The class javadoc now lists setX(value) next to the read forms and says that views travel as their ObjectNames, and the comment inside the operation loop says the same.

A test with a mock MBeanServerConnection should check four things. First, that a void setter calls setAttribute with the right attribute name and value and never calls invoke. Second, that a view argument arrives as its ObjectName with the ObjectName signature, and that an array of views arrives as an ObjectName[] with the array signature. Third, that the deploy signature is unchanged. Fourth, that a non-void set… method and a parameter of an ordinary interface type are still passed through untouched.

@@ -3,7 +3,8 @@
  * ObjectName over a shared MBeanServerConnection. create builds the proxy, and invoke chooses the
  * JMX action from the method name and argument count. wrap turns returned ObjectNames into new
  * proxies of the method's return type, so a caller can walk from a root MBean to nested ones
- * through plain getters.
+ * through plain getters, and unwrap does the reverse for arguments, so views handed back in reach
+ * the server as the ObjectNames they stand for.
  */
 package com.intellij.javaee.weblogic.agent.version9;
 
@@ -14,13 +15,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 /**
  * Views a remote MBean through one of the *WL9MBean interfaces: getX()/isX() read attribute X,
- * findXByName(name) picks the one of attribute Xs whose Name is name, any other method invokes the
- * operation of its name. MBean references come back as views of the declared type.
+ * findXByName(name) picks the one of attribute Xs whose Name is name, a void setX(value) writes
+ * attribute X, any other method invokes the operation of its name. MBean references come back as
+ * views of the declared type, and views passed in travel as their ObjectNames.
  */
 class WL9MBeanProxy implements InvocationHandler {
   private final MBeanServerConnection myConnection;
@@ -62,6 +65,12 @@
     if (name.startsWith("is") && argCount == 0) {
       return myConnection.getAttribute(myName, name.substring(2));
     }
+    // A void setter such as setNotes writes attribute "Notes". A view of another MBean is written
+    // as its ObjectName. A set method that returns something is invoked as an operation.
+    if (name.startsWith("set") && argCount == 1 && type == void.class) {
+      myConnection.setAttribute(myName, new Attribute(name.substring(3), unwrap(args[0], method.getParameterTypes()[0])));
+      return null;
+    }
     // Every other call invokes the operation of the method's name. For deploy(String, String,
     // WebLogicTarget, boolean, String) the signature becomes java.lang.String, java.lang.String,
     // java.lang.String, boolean, java.lang.String.
@@ -69,9 +78,9 @@
     final String[] signature = new String[argCount];
     final Class<?>[] paramTypes = method.getParameterTypes();
     for (int i = 0; i < argCount; i++) {
-      // A target travels as its name.
-      params[i] = args[i] instanceof WebLogicTarget ? ((WebLogicTarget)args[i]).getName() : args[i];
-      signature[i] = paramTypes[i] == WebLogicTarget.class ? String.class.getName() : paramTypes[i].getName();
+      // A target travels as its name, a view of an MBean as its ObjectName.
+      params[i] = unwrap(args[i], paramTypes[i]);
+      signature[i] = signatureOf(paramTypes[i]);
     }
     return wrap(myConnection.invoke(myName, name, params, signature), type);
   }
@@ -92,4 +101,49 @@
     // through unchanged.
     return type == void.class ? null : value;
   }
+
+  private static boolean isView(Class<?> type) {
+    return type.isInterface() && type.getSimpleName().endsWith("WL9MBean");
+  }
+
+  private static Object unwrap(Object value, Class<?> type) {
+    if (value instanceof WebLogicTarget) {
+      return ((WebLogicTarget)value).getName();
+    }
+    if (isView(type)) {
+      return nameOf(value);
+    }
+    if (value != null && type.isArray() && isView(type.getComponentType())) {
+      final Object[] views = (Object[])value;
+      final ObjectName[] names = new ObjectName[views.length];
+      for (int i = 0; i < views.length; i++) {
+        names[i] = nameOf(views[i]);
+      }
+      return names;
+    }
+    return value;
+  }
+
+  private static ObjectName nameOf(Object view) {
+    if (view == null) {
+      return null;
+    }
+    if (!Proxy.isProxyClass(view.getClass()) || !(Proxy.getInvocationHandler(view) instanceof WL9MBeanProxy)) {
+      throw new IllegalArgumentException("Not an MBean view: " + view.getClass().getName());
+    }
+    return ((WL9MBeanProxy)Proxy.getInvocationHandler(view)).myName;
+  }
+
+  private static String signatureOf(Class<?> type) {
+    if (type == WebLogicTarget.class) {
+      return String.class.getName();
+    }
+    if (isView(type)) {
+      return ObjectName.class.getName();
+    }
+    if (type.isArray() && isView(type.getComponentType())) {
+      return ObjectName[].class.getName();
+    }
+    return type.getName();
+  }
 }
